The capture button on the camera screen allows at most 5 pictures per batch, and that number is fixed in the click handler. A screen that needs a different batch size cannot get one without editing the handler. The limit should be settable per listener, while the existing two-argument setup keeps today's behaviour exactly: 5 pictures and the same "maximum 5 images" toast. When a different limit is chosen, the toast shown on refusal should be one the caller picks, so the message never names a number other than the real limit. A limit below one should be rejected.

Today the capture branch of `onClick` (action 0) logs "scan_tapped", then checks `activity.captureCount < 5`. If the check passes and the engine is not already taking a picture, it schedules a "take picture" job on the orchestrator and increments `captureCount`. If the check fails it shows a toast built from `R.string.maximum_5_images_can_be_added_in_a_batch`. Both the 5 in the comparison and the 5 in the message are written into the handler, and the comments in the class doc and above the check both repeat that number. So the limit is part of the handler itself, with no way for the code that creates the listener to choose it.

I want the limit to belong to the listener instance. I add a constant for the default of 5 and keep the existing `(CameraActivity, int)` constructor. It now delegates to a new four-argument constructor, passing that default and the current string resource. Anything that constructs the listener the old way still gets exactly the same comparison and the same toast text. The `action` and `activity` fields keep their names and stay public, so nothing that reads them changes.

The message is the awkward part. The only resource the handler uses spells out "5", so letting callers change the number without changing the message would produce a toast that contradicts the real limit. I could build an English sentence around the number in code, but nothing else here puts user-facing text together by hand; it all comes from resources. So the new constructor also takes the string resource id to show on refusal, and the doc asks that it name the same number. This keeps localisation in the resource files, where it already is. A simpler option, reading the limit from a field on `CameraActivity`, would put this back on the activity and still leave the message problem unsolved.

For bounds, `maxCaptures` below 1 would make every tap fall into the toast branch, which can only be a mistake, so the constructor throws `IllegalArgumentException` for it. A resource id of 0 is not checked. Passing a matching string is the caller's responsibility, and a bad id would surface as a resource lookup failure when the toast is built, the same as any bad id passed to `getString`. The strict less-than comparison and the order are kept: the count is compared before the increment, a busy engine still drops the tap without counting it, and "scan_tapped" is still logged first, so refused taps are still counted.

Take the default listener. With `captureCount` at 4 the check `4 < 5` passes, a picture is scheduled and the count becomes 5. The next tap sees `5 < 5` fail and shows the "maximum 5 images" toast. That is the same under the present lines and the new ones. Now take a listener built with a limit of 10. Under the present lines the tap at `captureCount` 5 would be refused. Under the new lines `5 < 10` passes, the picture is scheduled and the count becomes 6. Refusal only comes once the count reaches 10, and then the caller's chosen message is shown. With a limit of 1, the first tap at count 0 is taken and every later tap gets the toast.

Several comments go stale and need fixing. The header comment should say the batch limit defaults to 5 and can be set per listener. The class doc's "at most 5 pictures per batch" becomes the configurable limit with 5 as the default. The comment above the check currently says counts 0 to 4 allow a shot and the fifth raises it to 5. I restate it in terms of `maxCaptures`, keeping the default case as the concrete example.

A test should pin down three things. First, the two-argument constructor yields `maxCaptures` equal to 5 and the original message resource. Second, with a custom limit the tap at count `maxCaptures - 1` is scheduled and the tap at `maxCaptures` shows the caller's string. Third, zero or a negative limit throws at construction. The busy-engine path and the default branch that sets `batchEnabled` to false are untouched and should keep passing their existing checks.

@@ -1,7 +1,8 @@
 /*
  * Routes two camera-screen buttons by action code: 0 takes a picture, and any other value sets
  * batchEnabled to false. Each capture tap is logged as "scan_tapped" before any check, so refused
- * taps are counted too.
+ * taps are counted too. The batch limit defaults to 5 pictures and can be set per listener, together
+ * with the message shown once it is reached.
  */
 package app.ui.callbacks;
 
@@ -19,15 +20,33 @@
 import et.image.text.converter.doc.ocr.scanner.pdf.Utils.PhUtils;
 
 /**
- * Handles the capture button (at most 5 pictures per batch) and turning batch mode off
+ * Handles the capture button (at most maxCaptures pictures per batch, 5 by default) and turning
+ * batch mode off
  */
 public final class CameraCaptureListener implements View.OnClickListener {
+    public static final int DEFAULT_MAX_CAPTURES = 5;
+
     public final int action;
     public final CameraActivity activity;
+    public final int maxCaptures;
+    public final int limitMessageRes;
 
     public CameraCaptureListener(CameraActivity cameraActivity, int action) {
+        this(cameraActivity, action, DEFAULT_MAX_CAPTURES, R.string.maximum_5_images_can_be_added_in_a_batch);
+    }
+
+    /**
+     * Creates a capture listener with its own batch limit. limitMessageRes is the string shown
+     * once the limit is reached and should name the same number.
+     */
+    public CameraCaptureListener(CameraActivity cameraActivity, int action, int maxCaptures, int limitMessageRes) {
+        if (maxCaptures < 1) {
+            throw new IllegalArgumentException("maxCaptures must be at least 1, got " + maxCaptures);
+        }
         this.action = action;
         this.activity = cameraActivity;
+        this.maxCaptures = maxCaptures;
+        this.limitMessageRes = limitMessageRes;
     }
 
     @Override
@@ -37,9 +56,10 @@
             case 0:
                 int i = CameraActivity.REQUEST_CODE;
                 PhUtils.sendAnalyticsEvent("scan_tapped");
-                // captureCount is compared before the increment. Counts 0 to 4 allow a shot, the
-                // fifth shot raises it to 5, and later taps get a short toast instead.
-                if (activity.captureCount < 5) {
+                // captureCount is compared before the increment. Counts 0 to maxCaptures - 1 allow a
+                // shot, the last allowed shot raises it to maxCaptures, and later taps get a short
+                // toast instead. With the default limit of 5, counts 0 to 4 allow a shot.
+                if (activity.captureCount < this.maxCaptures) {
                     // A tap while the engine is still taking a picture is dropped and does not
                     // raise the count.
                     if (!activity.getBinding().cameraView.mCameraEngine.isTakingPicture()) {
@@ -55,7 +75,7 @@
                     }
                     return;
                 }
-                Toast.makeText(activity, activity.getResources().getString(R.string.maximum_5_images_can_be_added_in_a_batch), 0).show();
+                Toast.makeText(activity, activity.getResources().getString(this.limitMessageRes), 0).show();
                 return;
             default:
                 activity.batchEnabled.setValue(Boolean.FALSE);
